When the system recreates the survey screen, on a rotation or after the app is killed in the background, the user loses every response already checked and has to choose again. An answer on its way at that moment fares worse: the reloaded survey counts as already voted, so the screen closes with 108 and the caller gets no closing message. The checked responses should still be checked once the survey is back. If the answer sent before the recreation was received, the screen should close with 105 and the closing message and title, as after any other answer.

The whole state of this screen lives in plain fields. `survey` is null until a load is shown, and `choices` is a fresh list in every instance. `onCreate` receives `savedInstanceState`, but around the send button setup nothing reads it before the request is built. A recreated screen therefore starts from nothing and shows the survey as if it had never been touched.

It is tempting to think the platform restores the buttons by itself. It saves view state only for views that have an id, and only if they exist again when the state is handed back. Here each button gets a tag and a listener and goes into `choices` when the response arrives, after a network round trip. I see no id being given to a button where the tag is set, so probably neither condition holds and the checks are simply gone.

Take a survey with responses tagged a, b and c, with b and c checked. Sending now gives a `chosen` of [b, c]. If the screen is recreated first, the reload builds three unchecked buttons, and tapping send gives an empty list, because `isChecked()` is false for all of them. A user who does not notice sends a blank answer. With the ids kept, the reload checks b and c again and the send carries [b, c] as before.

The second problem is the answer in flight. The closing message reaches the caller only through the success callback of the send, which belongs to the instance that was tapped. If the process dies, that callback is gone. If the screen is merely rotated, the new instance's load races the old instance's reply, and what a finish from the old instance does is something I still have to check. Whenever the load reports the vote first, `show` sees `isVoted()` and closes with `RESULT_ALREADY_DONE` and no data.

That matters to callers. This screen is started from the notifications and from the wall, and a result of `RESULT_ANSWERED` is passed on together with its intent. Someone who has just answered should not be told, in effect, that they answered some other time. So the screen has to remember two things: which responses are checked, and whether an answer has left without a known outcome.

For the checked responses I keep the ids and not the positions. The survey is loaded again after the recreation, and the server may return its responses in another order or without one of them. An id still finds its response, and one that no longer exists matches nothing. The tag is already cast to `String` when the answer is collected, so a string list in the `Bundle` fits without conversion.

I could store the whole survey and skip the second load. That needs `ResponseSurvey` and its responses to be parcelable or serializable, which I would have to check, and it would show a survey that may have finished meanwhile. Reloading and laying the kept ids over the fresh response keeps the server in charge of whether the survey is still open. Retaining the instance across rotations would not help after a process death either.

For the pending answer I keep the result intent itself and not a flag. `onSendClick` builds it before the request, with `msg_end` and `title_end` from the survey on screen, and holds it in `sentAnswer`. An `Intent` is parcelable, so it goes into the saved state as it is. A flag would force me to take the closing message from the reloaded, already voted survey, and I would be guessing that the server still fills it in there.

In `show` the new check comes before the existing one: if the survey is voted and `sentAnswer` is set, the screen finishes with `RESULT_ANSWERED` and that intent. The condition is deliberately narrow. A survey voted before this screen ever opened has no `sentAnswer` and still closes with `RESULT_ALREADY_DONE`, and so does one that is finished but not voted, even with an answer pending, because then there is no sign that the answer was accepted.

If the reload says the survey is not voted, the answer was lost or is still travelling. The screen then shows the survey with the same responses checked, and the user can send again. I leave `sentAnswer` set in that case, because the first answer may still arrive and a further recreation should then recognise it. A failed send clears it before `handleError`, so a known failure is not remembered as an answer.

The success callback uses the local `data` and not the field. Two quick taps could start two sends, and if the first one failed, the field would be null when the second one succeeded. With the local intent each reply closes with its own complete data. The extras and the result code are the same as today, and `hideLoading()` still runs before the screen finishes.

Restoring has an ordering detail. I call `setChecked` after the listener is set and the button is in `choices`, with `survey` already assigned. The listener probably applies the single-choice rule by walking `choices`, so should a survey become single-choice between two loads, the kept responses pass through the same rule as taps do. For a button that was not kept, `setChecked(false)` changes nothing, so a first start behaves as it does now.

The screen can also be recreated twice before any load comes back. At the second save `survey` is still null and `choices` is empty, so collecting the checked ids would overwrite the kept ones with an empty list. `onSaveInstanceState` therefore passes `restoredIds` on while `survey` is null and collects from the buttons only once they exist. The state is read in `onCreate` before the request starts, so even a reply delivered at once finds it in place.

Tests should recreate the screen with b and c checked and expect exactly those two after the reload, and again with a second recreation before the load answers. One should send, recreate without a reply, return a voted survey and expect 105 with both extras. Its counterparts are a voted survey on a first start, and a failed send followed by a recreation and a voted survey; both must still give 108.

@@ -2,7 +2,8 @@
  * Loads the survey once in onCreate, builds one check box or radio button per response, and sends
  * the checked response ids when the send button is tapped. survey stays null until a load succeeds
  * and is shown, which is what lets onSendClick ignore earlier taps. choices holds the buttons in
- * response order and serves both the single-choice rule and the send.
+ * response order and serves the single-choice rule, the send and the saved state. A recreated
+ * screen loads the survey again and then checks the responses that were checked before.
  */
 package com.valtevel.brasarex.ui.survey;
 
@@ -36,16 +37,24 @@
  * A survey (extra survey_id): its responses, one or several to choose as the survey says, sent to
  * the server. Answered, it closes with result 105 and the survey's closing message (msg_end,
  * title_end); a survey already answered or finished closes with 108, one that can't be loaded with
- * 1555.
+ * 1555. Recreated by the system, it keeps the checked responses, and an answer sent before that
+ * and received by the server still closes it with 105.
  */
 public class SurveyActivity extends BaseActivity {
     public static final int RESULT_ANSWERED = 105;
     public static final int RESULT_ALREADY_DONE = 108;
     public static final int RESULT_NOT_LOADED = 1555;
 
+    private static final String STATE_CHOSEN = "chosen_responses";
+    private static final String STATE_SENT_ANSWER = "sent_answer";
+
     private ActivitySurveyBinding binding;
     private ResponseSurvey survey;
     private final List<CompoundButton> choices = new ArrayList<>();
+    // Response ids to check again when the survey is shown; empty on a first start.
+    private ArrayList<String> restoredIds = new ArrayList<>();
+    // Result data of an answer that was sent and is not known to have failed, null without one.
+    private Intent sentAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         setContentView(binding.getRoot());
         binding.sendButton.setText(LocalizedStrings.get("SEND"));
         binding.sendButton.setOnClickListener(this::onSendClick);
+        restoreAnswer(savedInstanceState);
         String url = ApiUrls.surveyUrl(sessionId(), getIntent().getStringExtra("survey_id"),
                 DeviceInfo.getDeviceId(this), DeviceInfo.getAppVersion(this));
         HttpTransport.get(url, ResponseSurvey.class, new HttpTransport.Result<ResponseSurvey>() {
@@ -80,6 +90,11 @@
     private void show(ResponseSurvey response) {
         // A voted or finished survey never reaches the screen: survey stays null and no buttons
         // are built.
+        if (response.isVoted() && sentAnswer != null) {
+            // The vote is this screen's own answer, sent before the screen was recreated.
+            finishAnswered(sentAnswer);
+            return;
+        }
         if (response.isVoted() || response.isFinished()) {
             setResult(RESULT_ALREADY_DONE);
             finish();
@@ -99,6 +114,9 @@
             choice.setTag(option.getId());
             choice.setOnCheckedChangeListener(this::onChoiceChanged);
             choices.add(choice);
+            // Checked only now, with the listener set and the button in choices, so that kept
+            // responses follow the single-choice rule as taps do.
+            choice.setChecked(restoredIds.contains(option.getId()));
             binding.responses.addView(choice);
         }
     }
@@ -117,37 +135,68 @@
         }
     }
 
-    private void onSendClick(View view) {
-        if (survey == null) {
-            return;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the survey is shown there are no buttons to read, so the ids this screen was
+        // itself restored with are passed on.
+        outState.putStringArrayList(STATE_CHOSEN, survey != null ? chosenIds() : restoredIds);
+        outState.putParcelable(STATE_SENT_ANSWER, sentAnswer);
+    }
+
+    private void restoreAnswer(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> kept = state.getStringArrayList(STATE_CHOSEN);
+        if (kept != null) {
+            restoredIds = kept;
+        }
+        sentAnswer = state.getParcelable(STATE_SENT_ANSWER);
+    }
+
+    /** The ids of the checked responses, in display order. */
+    private ArrayList<String> chosenIds() {
         ArrayList<String> chosen = new ArrayList<>();
         for (CompoundButton choice : choices) {
             if (choice.isChecked()) {
                 // Example: with responses tagged a, b and c, and b and c checked, chosen is [b,
-                // c], in display order.
+                // c].
                 chosen.add((String) choice.getTag());
             }
         }
-        String url = ApiUrls.surveyAnswerUrl(sessionId(), survey.getId(), chosen, DeviceInfo.getDeviceId(this),
+        return chosen;
+    }
+
+    private void finishAnswered(Intent data) {
+        setResult(RESULT_ANSWERED, data);
+        finish();
+    }
+
+    private void onSendClick(View view) {
+        if (survey == null) {
+            return;
+        }
+        String url = ApiUrls.surveyAnswerUrl(sessionId(), survey.getId(), chosenIds(), DeviceInfo.getDeviceId(this),
                 DeviceInfo.getAppVersion(this));
+        Intent data = new Intent();
+        data.putExtra("msg_end", survey.getMsgEnd());
+        // title_end carries the survey's own title, the same one shown at the top of the screen.
+        data.putExtra("title_end", survey.getTitle());
+        // Kept from here on, so that a screen recreated before the reply can still close with it.
+        sentAnswer = data;
         // The loading indicator is hidden again on success, just before the screen finishes.
         showLoading();
         HttpTransport.get(url, BaseDto.class, new HttpTransport.Result<BaseDto>() {
             @Override
             public void onSuccess(BaseDto response, String body) {
                 hideLoading();
-                Intent data = new Intent();
-                data.putExtra("msg_end", survey.getMsgEnd());
-                // title_end carries the survey's own title, the same one shown at the top of the
-                // screen.
-                data.putExtra("title_end", survey.getTitle());
-                setResult(RESULT_ANSWERED, data);
-                finish();
+                finishAnswered(data);
             }
 
             @Override
             public void onError(HappyException error) {
+                sentAnswer = null;
                 handleError(error);
             }
         });
